The commodity classification screen loses the user's place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list is fetched again and a fresh adapter is installed, so every group the user had opened comes back collapsed and they must find and expand their categories again. The screen should remember which groups were open and reopen them once the classification list has loaded again. Groups that no longer exist in the new response should simply be ignored.

Today the activity builds everything from scratch in onCreate. It finds the views, registers the click listeners and calls initData, which posts the classify request. When the callback arrives, it replaces list only if the code is "200", then builds a new ClassifyAdapter on the UI thread and calls lv_classify.setAdapter. An ExpandableListView starts with every group collapsed after setAdapter, and nothing in the activity records or reapplies expansion. So any recreation of the activity, which runs onCreate again, shows the whole tree collapsed, however far the user had drilled in.

The cause is that expansion state lives only in the view and is tied to the adapter. The view's own saved state is not enough here, because the data arrives asynchronously well after the framework restores view state, and the code installs a brand new adapter. The natural place for this is the activity's instance state bundle. I save the expanded group positions in onSaveInstanceState, read them back in onCreate, and reapply them right after the adapter is set in the callback.

I store group positions rather than something identifying each Classify. The only accessor of Classify the file relies on is getJunior, and I don't want to tie this to fields of Classify I have no reason to depend on. Positions fit the way onChildClick already indexes list by groupPosition. The trade-off is that if the server reorders categories between the two loads, a different group at the same position opens. That is harmless and rare, since the request has no parameters and probably returns a stable order. Bundle already has putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported, so no new import is needed.

In onSaveInstanceState I walk the positions from 0 to list.size() and ask lv_classify.isGroupExpanded for each one, collecting the open ones into an ArrayList<Integer> under a private key constant. There is one subtle case: the user rotates, and the activity is saved again before the new response arrives. At that moment adapter is still null and list is the empty initial list, so reading the live view would record nothing and throw away the positions restored from the first bundle. To keep the pending state, I save the restored expandedGroups list unchanged when adapter is null. I read the view only once an adapter has been installed.

On the restore side, onCreate checks savedInstanceState before calling initData. If the bundle holds the list, it replaces the empty default in a new expandedGroups field. The field starts as an empty ArrayList, like list does, so a fresh launch goes through the same code and expands nothing. Then, inside the Runnable, after setAdapter, a small restoreExpandedGroups method expands each saved position that is below list.size(). The bound matters. A non-200 response leaves list as the empty initial list, and a successful one may have fewer groups than before. Calling expandGroup with an out-of-range position is not something I want to rely on. I bound by list.size() rather than asking the adapter, because list is exactly what the adapter was built from in the preceding line.

Here is an example. The user opens groups 0 and 2 of a five-group tree and rotates the device. Under the present lines the new activity loads the same five groups and shows all of them collapsed. Under the new lines, onSaveInstanceState stores [0, 2], onCreate reads it back, and after setAdapter both groups 0 and 2 are expanded. If the reload instead returns only two groups, position 2 fails the bound, so only group 0 opens. If the reload fails, list has size 0 and nothing is expanded. That matches today's empty screen.

I leave onChildClick and its false return alone. Expanding groups programmatically does not fire child clicks, and the intent to CommodityListActivity still carries the Junior picked from list at click time. The request, its parameters and the "200" check are untouched, so nothing the server relies on changes. The key string exists only in this activity's own bundle.

Some comments need updating. The header describes the load and the click behaviour, and it should now also say that opened groups survive recreation. The comment in the Runnable explains why a new adapter is built for each response. It stays true, but I extend it to say that expansion is reapplied because the new adapter starts fully collapsed. I also document the new field the same way list is documented.

I considered an OnGroupExpandListener and OnGroupCollapseListener pair that keeps expandedGroups up to date. That would avoid querying the view at save time. But it duplicates state the view already holds and needs care to stay consistent when a new adapter resets the view. Querying isGroupExpanded at save time is simpler and cannot drift.

A test should pin down these cases. A recreated activity with a saved bundle of [0, 2] and a five-group response expands exactly those groups. A saved position at or beyond the new group count is skipped without error. Saving while the request is still pending carries the earlier positions forward instead of writing an empty list. A first launch with no bundle leaves every group collapsed, as it does today.

@@ -3,7 +3,9 @@
  * expandable list, where each group is a Classify and each child one of its Junior entries. The
  * request callback replaces list only when the response carries code "200", then builds a new
  * ClassifyAdapter on the UI thread. Tapping a child opens CommodityListActivity with the chosen
- * Junior, which that screen sends as its "class" parameter.
+ * Junior, which that screen sends as its "class" parameter. The positions of the expanded groups
+ * are kept in the saved instance state, so a recreated screen reopens them once the list has been
+ * loaded again; positions beyond the newly loaded group count are ignored.
  */
 package com.obdarex.waiqinbao.activity;
 
@@ -36,6 +38,12 @@
      */
     private ArrayList<Classify> list = new ArrayList<Classify>();
     private ClassifyAdapter adapter;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Group positions restored from the saved instance state; starts empty, so a fresh launch
+     * expands nothing.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         findView();
         setupView();
         addListener();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null)
+                expandedGroups = saved;
+        }
         initData();
     }
 
@@ -91,14 +104,43 @@
                     public void run() {
                         L.e("TAG", "111111111111111111");
                         // A new adapter is built for each response because list may now be a
-                        // different object from the one any earlier adapter holds.
+                        // different object from the one any earlier adapter holds. The new adapter
+                        // starts fully collapsed, so the saved expansion is applied again.
                         adapter = new ClassifyAdapter(CommodityMessageActivity.this, list);
                         lv_classify.setAdapter(adapter);
+                        restoreExpandedGroups();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Expands the saved group positions that exist in the currently loaded list.
+     */
+    private void restoreExpandedGroups() {
+        for (Integer group : expandedGroups) {
+            if (group != null && group < list.size())
+                lv_classify.expandGroup(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives the view holds no groups, so the restored positions
+        // are carried forward unchanged instead of being read from the view.
+        if (adapter == null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (lv_classify.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
     }
 
     @Override
